When a map view callback arrives in the wrong lifecycle stage, the enforcer keeps it from the view and either logs an error or throws. The switch between the two is a private flag that starts false and that nothing can turn on, so in practice every misuse only becomes a log line. That line also does not say which view was involved.

Let the code that creates an enforcer choose what happens to a refused call: log, throw, or its own reaction, knowing the view, callback and recorded stage. Without a choice, behaviour and message texts must stay as they are.

The enforcer holds a stage per MapView and refuses callbacks that do not follow from it. What it does after refusing is decided by throwOnBadState: true throws an IllegalStateException, false logs the same text through Logger.error. The field is private, has no initial value, and neither a constructor nor a setter stands next to it. Its own comment calls false the default, but as the code stands false is the only value it can have.

So the throwing branch, written out in all five callbacks, cannot be reached. That is a pity, because a class whose purpose is to check lifecycle use is most useful in a debug build or a test, where a wrong call should stop things at once. In a release build an error line is the gentler choice. Both behaviours are already written; what is missing is a way to pick one.

The smallest answer is a constructor taking a boolean. I consider it and decide against it, because it fixes the choice at two outcomes and leaves the second gap open. The text names the callback and the stage but not the view. On a screen with more than one map, a line saying that onPause came in a bad state leaves me guessing which map it was. A test that wants to collect violations would have to catch exceptions or read the log.

I therefore replace the flag with a small interface, BadStateHandler, with one method that receives the view, the callback name and the recorded stage. The two existing outcomes become two ready-made constants, LOG_BAD_STATE and THROW_ON_BAD_STATE. Whoever creates the enforcer passes one of these or its own handler, and the object keeps it in a final field, so the reaction cannot change halfway through a view's life.

A setter would also work, and the owner field suggests that style, since it is assigned after construction. But a setter opens a window in which calls are handled by the old choice. The constructor has no such window. The class has been creatable without arguments so far, and the code that builds it most likely does just that, so I keep a constructor without arguments that selects the logging handler.

That default matters for the rest of the program. ServiceAreaMapView creates a MapsViewLifecycleHelper with a context and itself, and hands it out through getLifecycleHelper. Nothing there needs to know about handlers, and neither of those signatures is touched by this work.

The message has to remain identical, since somebody may search logs for it. Today each callback formats its own literal, such as "onResume called in bad state: %s". I build it once in describeBadState from the callback name and the stage, with the pattern "%s called in bad state: %s". Both ready-made handlers use it, and a custom handler in the same package can use it too if it wants the familiar wording.

Take onDestroy on a view whose recorded stage is RESUME. Under the present lines the else branch formats "onDestroy called in bad state: RESUME", finds throwOnBadState false, logs an error and goes on to the "end onDestroy" marker. With the no-argument constructor the new lines give the same text at the same error level and the same marker afterwards. With THROW_ON_BAD_STATE the caller gets an IllegalStateException carrying that text. With a custom handler, it receives the view itself, the string "onDestroy" and RESUME.

The second case worth tracing is onLowMemory on a view that was never created. The stage is null, so the present lines log "onLowMemory called in bad state: null". The new lines pass null to the handler, and the formatted text still ends in null. A custom handler must therefore expect a null stage, and a switch on it without a check would fail. I say this in the interface comment, because it is the one argument that is easy to misjudge.

onCreate differs from the others because it returns a boolean. After a logged bad state it falls out of the try block and returns false. That must hold for any handler that returns normally, so the handler method is void: it can react to the refusal, but it cannot turn it into success. If it throws, the finally block still writes "end onCreate". The two comments there speak of a bad-state exception and a logged bad state, and I reword them in terms of the handler.

The other four callbacks have no finally block, so when the handler throws, their end marker is not written. The present throwing branch has the same property, but now it can actually happen. I leave it that way: the exception explains the missing marker, and wrapping four bodies in try blocks would bury the option under reindented code.

Two consequences of handing out the view deserve thought. The stages are kept in a WeakHashMap, so the enforcer itself does not keep a view alive; a handler that stores the view in a long-lived place would undo that, and the interface comment warns against it. Also, a handler may call back into the enforcer. That is safe as far as the bookkeeping goes, because in each refused path nothing writes to the stage map after the handler returns. A nested call's stage is not overwritten by the outer one.

The comments need care as well. The header says that the outcome depends on throwOnBadState, which no longer exists, and the class description speaks only of logging or throwing. Both should point to the handler. The allowed moves listed in the header do not change, and neither does the rule that a refused call never reaches the view.

A test should pin down three things. A default enforcer logs and does not throw on a second onCreate in a row, and returns false. With THROW_ON_BAD_STATE the same sequence throws IllegalStateException with "onCreate called in bad state: CREATE". With a recording handler, each of the five callbacks is refused once, and the handler receives the right view, the callback's own name and the recorded stage, including null for low memory on an unknown view. Checking all five names is worthwhile, because each is now a plain string at its call, and a copied wrong name would compile without complaint.

@@ -2,8 +2,8 @@
  * Passes MapView lifecycle callbacks to the view like the basic helper, but first checks each call
  * against the last stage recorded for that view. Allowed moves are create from no stage or PAUSE,
  * resume from CREATE or PAUSE, pause from RESUME and destroy from PAUSE; low memory needs any
- * recorded stage. A call that breaks these rules never reaches the view and either throws
- * IllegalStateException or is logged, depending on throwOnBadState.
+ * recorded stage. A call that breaks these rules never reaches the view and goes to the
+ * BadStateHandler instead, which logs it unless another handler was chosen at construction.
  */
 package com.google.android.apps.vega.features.bizbuilder.maps;
 
@@ -17,7 +17,7 @@
 
 /**
  * Enforcements class that checks usage of the {@link MapView} lifecycle has not been violated,
- * logging or throwing when a callback arrives in a bad state.
+ * handing each callback that arrives in a bad state to a {@link BadStateHandler}.
  */
 final class MapsViewLifecycleHelper$MapsLifecycleEnforcer implements MapsViewLifecycleHelper$MapsLifecycleHelper {
 
@@ -30,11 +30,59 @@
     // Tracks the last lifecycle stage seen for each MapView.
     private WeakHashMap<MapView, MapsViewLifecycleHelper$LifecycleStage> lifecycleStages =
         new WeakHashMap<MapView, MapsViewLifecycleHelper$LifecycleStage>();
-    /**
-     * When true a bad-state call throws IllegalStateException; when false, the default, it is only
-     * logged as an error.
-     */
-    private boolean throwOnBadState;
+
+    /** Decides what follows when a callback arrives in a bad state and is kept from the view. */
+    interface BadStateHandler {
+      /**
+       * Called once for each refused callback. Returning normally leaves the call refused; anything
+       * thrown from here reaches the caller of the callback.
+       *
+       * @param view the view the callback was meant for; do not hold on to it, since the enforcer
+       *     tracks views weakly
+       * @param callback the name of the refused callback, such as "onPause"
+       * @param lifecycleState the last recorded stage, or null if the view is new or was destroyed
+       */
+      void onBadState(
+          MapView view, String callback, MapsViewLifecycleHelper$LifecycleStage lifecycleState);
+    }
+
+    /** Logs the refused call as an error; the default. */
+    static final BadStateHandler LOG_BAD_STATE =
+        new BadStateHandler() {
+          @Override
+          public void onBadState(
+              MapView view, String callback, MapsViewLifecycleHelper$LifecycleStage lifecycleState) {
+            Logger.error(MapsViewLifecycleHelper.TAG, describeBadState(callback, lifecycleState));
+          }
+        };
+
+    /** Throws IllegalStateException for the refused call. */
+    static final BadStateHandler THROW_ON_BAD_STATE =
+        new BadStateHandler() {
+          @Override
+          public void onBadState(
+              MapView view, String callback, MapsViewLifecycleHelper$LifecycleStage lifecycleState) {
+            throw new IllegalStateException(describeBadState(callback, lifecycleState));
+          }
+        };
+
+    private final BadStateHandler badStateHandler;
+
+    /** Creates an enforcer that only logs bad-state calls. */
+    MapsViewLifecycleHelper$MapsLifecycleEnforcer() {
+      this(LOG_BAD_STATE);
+    }
+
+    /** Creates an enforcer that hands bad-state calls to the given handler, which is required. */
+    MapsViewLifecycleHelper$MapsLifecycleEnforcer(BadStateHandler badStateHandler) {
+      this.badStateHandler = badStateHandler;
+    }
+
+    /** Returns the message used for a callback refused in the given stage. */
+    static String describeBadState(
+        String callback, MapsViewLifecycleHelper$LifecycleStage lifecycleState) {
+      return String.format("%s called in bad state: %s", callback, lifecycleState);
+    }
 
     @Override
     public boolean onCreate(MapView it, Bundle bundle) {
@@ -51,18 +99,14 @@
             lifecycleStages.put(it, MapsViewLifecycleHelper$LifecycleStage.CREATE);
             return true;
           }
-          String format = String.format("onCreate called in bad state: %s", lifecycleState);
-          if (throwOnBadState) {
-            throw new IllegalStateException(format);
-          }
-          Logger.error(MapsViewLifecycleHelper.TAG, format);
+          badStateHandler.onBadState(it, "onCreate", lifecycleState);
         }
       } finally {
-        // Runs even when the bad-state exception is thrown, so start and end markers stay paired.
+        // Runs even when the bad-state handler throws, so start and end markers stay paired.
         Logger.debug(MapsViewLifecycleHelper.TAG, "end onCreate");
       }
-      // Reached for a null view, an uninitialized owner or a logged bad state; only an accepted
-      // create returns true.
+      // Reached for a null view, an uninitialized owner or a bad state whose handler returned; only
+      // an accepted create returns true.
       return false;
     }
 
@@ -78,11 +122,7 @@
           // and onLowMemory is refused.
           lifecycleStages.put(it, null);
         } else {
-          String format = String.format("onDestroy called in bad state: %s", lifecycleState);
-          if (throwOnBadState) {
-            throw new IllegalStateException(format);
-          }
-          Logger.error(MapsViewLifecycleHelper.TAG, format);
+          badStateHandler.onBadState(it, "onDestroy", lifecycleState);
         }
       }
       Logger.debug(MapsViewLifecycleHelper.TAG, "end onDestroy");
@@ -100,11 +140,7 @@
           mapView.onResume();
           lifecycleStages.put(it, MapsViewLifecycleHelper$LifecycleStage.RESUME);
         } else {
-          String format = String.format("onResume called in bad state: %s", lifecycleState);
-          if (throwOnBadState) {
-            throw new IllegalStateException(format);
-          }
-          Logger.error(MapsViewLifecycleHelper.TAG, format);
+          badStateHandler.onBadState(it, "onResume", lifecycleState);
         }
       }
       Logger.debug(MapsViewLifecycleHelper.TAG, "end onResume");
@@ -122,11 +158,7 @@
           mapView.onPause();
           lifecycleStages.put(it, MapsViewLifecycleHelper$LifecycleStage.PAUSE);
         } else {
-          String format = String.format("onPause called in bad state: %s", lifecycleState);
-          if (throwOnBadState) {
-            throw new IllegalStateException(format);
-          }
-          Logger.error(MapsViewLifecycleHelper.TAG, format);
+          badStateHandler.onBadState(it, "onPause", lifecycleState);
         }
       }
       Logger.debug(MapsViewLifecycleHelper.TAG, "end onPause");
@@ -141,11 +173,7 @@
         if (lifecycleState != null) {
           it.onLowMemory();
         } else {
-          String format = String.format("onLowMemory called in bad state: %s", lifecycleState);
-          if (throwOnBadState) {
-            throw new IllegalStateException(format);
-          }
-          Logger.error(MapsViewLifecycleHelper.TAG, format);
+          badStateHandler.onBadState(it, "onLowMemory", lifecycleState);
         }
       }
       Logger.debug("MapsLifecycle", "end onLowMemory");
